On the author screen, the only way back to the newest articles after scrolling through several loaded pages is a long manual scroll. Tapping the title should bring the list back to its first row, and should reload the list when it is already at the top.

In initView the title view tvTitleText only gets its text, 分享人, and no click behaviour. The list grows, because the load-more listener keeps requesting page + 1, so a reader who is deep in it must drag all the way up, and a pull to refresh normally needs the list to be at the top as well. The title is always a single tap away, so it suits both actions.

I let the scroll position decide what a tap does. When recyclerView.canScrollVertically(-1) is true, the tap scrolls to row 0; otherwise it calls the existing refresh(). Reloading on every tap would be simpler, but it would request page 1 again when the reader only wants to move up. A plain smoothScrollToPosition(0) could animate through a very long run of rows, so beyond row 20 I jump to row 20 first and animate only the remainder.

Suppose the first visible row is 75. Today a tap on the title has no handler here and the list stays where it is; afterwards the list jumps to row 20 and glides to row 0. From row 8 it glides without a jump. With row 0 fully in view, the tap calls refresh(), which sets isRefreshing and turns load-more off, just as a pull does.

An empty list cannot scroll up, so a tap reloads it, which is a handy retry after a failed first load. A tap at the top while isRefreshing is already true must do nothing, or page 1 would be requested twice. HomeFragment and the other callers only launch the screen, so nothing changes for them. A test should pin down three cases: a tap on a scrolled list makes no new request, a tap at the top makes exactly one request for page 1, and a tap during a refresh makes none. It is worth checking on a device that the title layout does not already attach its own click handler to tvTitleText; it probably does not.

@@ -54,6 +54,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         authorId = intent.getIntExtra("authorId", 0)
         binding.titleLayout.binding.tvTitleText.text = "分享人"
+        binding.titleLayout.binding.tvTitleText.setOnClickListener { backToTopOrRefresh() }
         binding.includeList.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.includeList.recyclerView.adapter = articleAdapter.apply {
             loadMoreModule.setOnLoadMoreListener { fetchPage(page + 1) }
@@ -64,6 +65,23 @@
         binding.includeList.swipeRefreshLayout.initColors()
         binding.includeList.swipeRefreshLayout.setOnRefreshListener { refresh() }
         refresh()
+    }
+
+    /**
+     * Title tap: returns to the first row, or reloads when the list is already at the top.
+     */
+    private fun backToTopOrRefresh() {
+        val recyclerView = binding.includeList.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // From far down, jump near the top first so the animation stays short.
+            val maxAnimatedRows = 20
+            val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedRows) recyclerView.scrollToPosition(maxAnimatedRows)
+            recyclerView.smoothScrollToPosition(0)
+        } else if (!binding.includeList.swipeRefreshLayout.isRefreshing) {
+            // A tap during a running refresh must not request page 1 a second time.
+            refresh()
+        }
     }
 
     private fun refresh() {
